The "no more" footer on the repayment detail list does not reliably match what has been loaded. A last page with exactly ten rows shows no footer until the user pulls up and waits. Each pull detaches the footer before the request, so a failed reload or load-more leaves the list at its end with no footer. A pull-up at the end sends a request whenever the page counters are not exactly equal, even though nothing is left.

The footer should appear exactly when the last page is loaded, appear only once, and survive failed requests. Pull-ups at the end should not reach the server.

The screen decides "nothing left" in two unrelated ways. The success handler for a reload or a further page looks only at the row count: when `datas.size() < 10` it attaches `noMoreView`. The pull-up handler looks only at the page counters: when `models.getPage().getNow() == models.getPage().getTotal()` it posts a delayed message, and `mHandler` ends the refresh and attaches the footer. Nothing ties the two checks together. Nothing records whether the footer is currently attached either.

Both pull handlers call `mListView.removeFooterView(noMoreView)` before doing anything else. After that, the footer only comes back through the success path or through the handler. `onFail` and `onNetError` only call `listView.onRefreshComplete()` and show a toast, so a failed request leaves the footer detached. The loaded rows have not changed and the page counters in `models` still say the end was reached, but the user no longer sees that.

The row-count check also misses one case. A last page that holds exactly ten rows, for example page 1 with now 1 and total 1, passes neither `< 10` test, so no footer appears. It appears only after the user pulls up and the 500 ms delayed message arrives. The list has actually been complete the whole time.

The `==` test on the counters is the last weak spot. If the server ever reports a `now` beyond `total`, the pull-up falls into the else branch and requests `getNext()` again. An empty schedule where total comes back as 0 would be one such case. A request for a page past the end can only return nothing useful.

My fix is to keep a single piece of state, a boolean field `allLoaded`, and change it only through one helper, `setAllLoaded`. The helper attaches `noMoreView` when the flag turns on and detaches it when the flag turns off. It does nothing when the flag already has the requested value. So the footer is attached exactly while `allLoaded` is true and can never be added twice. A second helper, `isLastPage`, takes a parsed response and its row count. It returns true when the page is short of the page size of 10, or when `now >= total`. Both success branches call `setAllLoaded(isLastPage(...))` on the response they just parsed, in the same spot where `addFooterView` sat before, so the footer is still attached before `setAdapter` on a reload and before `adapter.addData` on a further page.

In the load-more branch the locals `models` and `datas` shadow the fields, so `isLastPage` has to receive the local `models`, the freshly parsed response. That response is also where the page counters copied onto the field come from, so the footer decision and the counters the next pull-up relies on agree.

With that state in place, the pull handlers no longer detach the footer up front. A pull-down simply asks for page 1 again. The reload response then sets the flag one way or the other, and `setAllLoaded(false)` takes the footer away if the reload now has more pages than before. A pull-up first keeps its fallback: with `models` still null, it loads page 1 as a reload. Otherwise it checks `allLoaded` rather than comparing the counters with `==`. If the end has been reached, it posts the same delayed message and sends no request. If not, it fetches `getNext()` as before. Because the flag is only set from a successful response, a failed request leaves both the rows and the footer exactly as they were. That is why `onFail` and `onNetError` need no change.

`mHandler` no longer adds the footer. The footer is already attached whenever the pull-up takes that branch, and adding it again would register `noMoreView` a second time. The handler keeps only `listView.onRefreshComplete()`. I keep the delay rather than ending the refresh synchronously inside `onPullUpToRefresh`. The existing code deliberately goes through a delayed message, probably because the pull-to-refresh view does not accept completion while it is still starting the refresh.

I considered keeping the footer logic in each place and only adding `>=` and a size check at each site. That would leave three places that each decide on their own whether to attach the footer. The missing footer after a failed pull would remain, because the up-front removal would still be there. One flag with one setter is smaller to reason about, and it makes "footer attached" and "end reached" the same fact.

Switching the counter comparison to `>=` assumes the counters are numeric. `getNext()` already goes into the `int page` parameter of `getRepayDetail`, so `getNow()` and `getTotal()` are probably plain numbers as well. If they are boxed, `>=` unboxes them, which also avoids the identity comparison that `==` would do on boxed values.

Two examples show the difference. Take a reload that returns 10 rows with now 1 and total 1. Today no footer appears, and only a pull-up adds it after 500 ms. With the change, `isLastPage` sees now 1 >= total 1, the footer is attached together with the rows, and a later pull-up only ends its refresh animation. Now take a list that has reached its end with the footer showing, where the user pulls down and the network fails. Today the footer is removed before the request and stays gone. With the change, the request fails, `allLoaded` is still true, and the footer remains.

An empty reload is still treated as the last page, because 0 rows is short of 10. The footer is attached as before and the empty view takes over the list area, so what the user sees there does not change. The header number keeps its previous text on an empty reload, as the existing comment says. The short-page rule on a further page also stays: 7 rows on page 2 still mean there is no page 3, whatever the counters say.

Some comments become false and need rewording. These are the class comment's sentence that `mHandler` shows the footer, the `mHandler` comment saying it shows the "no more" footer, the refresh block's comment on the 7-row example, the pull-down comment about detaching before each request, and the pull-up comment saying the handler re-adds the footer. Request parameters, the endpoint and the response parsing stay the same, and so does the way the activity is started with `tid` and `lid`.

A test should pin down a few sequences. A first load of exactly ten rows with now equal to total shows the footer once. A pull-up at the end sends no request and leaves exactly one footer. A failed pull-down or pull-up keeps the footer state it had. A reload that grows from one page to several removes the footer. A load-more reaching the last page attaches it exactly once.

@@ -3,8 +3,9 @@
  * header that holds the "lid" extra and a number taken from the first row. onCreate requests page
  * 1. Each response comes back through onSuccess, onFail or onNetError, tagged with the flag given
  * to doPost, and that flag decides whether the list is rebuilt or appended to. Pull-down reloads
- * page 1 and pull-up asks for the next page. The page info kept in models decides when nothing is
- * left, and then mHandler ends the refresh and shows the end-of-list footer.
+ * page 1 and pull-up asks for the next page. Each successful response decides, from its row count
+ * and page info, whether nothing is left, and the end-of-list footer is attached exactly while
+ * that holds. A pull-up at the end sends no request; mHandler only ends its refresh.
  */
 package com.lorsator.licai.ui.activity.myProf.transfer;
 
@@ -55,6 +56,11 @@
 	private String tid;
 	private String lid;
 	private RedayDetailModels models;
+	/**
+	 * True once the last page has been loaded. The end-of-list footer is attached exactly while
+	 * this holds, and it only changes through setAllLoaded after a successful response.
+	 */
+	private boolean allLoaded;
 
 	/**
 	 * Request tags: REFRESH replaces the list and the stored page info, and MORE appends a page.
@@ -131,11 +137,11 @@
 
 			datas = models.getList();
 
-			// A page with fewer rows than the page size of 10 is the last one, so the end-of-list
-			// footer is attached; for example, 7 rows on page 1 means there is no page 2.
-			if (datas.size() < 10) {
-				mListView.addFooterView(noMoreView);
-			}
+			// The list is complete when this page is short of the page size of 10 or the page
+			// counters say it is the last one; for example, 7 rows on page 1, or 10 rows with now 1
+			// and total 1, both mean there is no page 2. A reload that finds more pages again
+			// takes the footer away.
+			setAllLoaded(isLastPage(models, datas.size()));
 
 			// With no rows, the header number keeps its previous text and the empty view takes
 			// over the list area.
@@ -160,9 +166,8 @@
 
 			List<RepayDetailModel> datas = models.getList();
 
-			if (datas.size() < 10) {
-				mListView.addFooterView(noMoreView);
-			}
+			// Decided from the page just parsed, the same one whose counters are copied below.
+			setAllLoaded(isLastPage(models, datas.size()));
 
 			this.models.setPage(models.getPage());
 
@@ -208,22 +213,45 @@
 	}
 
 	/**
-	 * Ends the refresh and shows the "no more" footer once all pages are loaded.
+	 * Ends the pull-up that found nothing left to load. The "no more" footer is already attached,
+	 * since allLoaded is only true while it is.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listView.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Records whether the last page is loaded and attaches or detaches the footer to match, so it
+	 * is never added twice and never removed while the list is still at its end.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		if (loaded && !allLoaded) {
 			mListView.addFooterView(noMoreView);
-		}
-	};
+		} else if (!loaded && allLoaded) {
+			mListView.removeFooterView(noMoreView);
+		}
+		allLoaded = loaded;
+	}
+
+	/**
+	 * A page is the last one when it holds fewer rows than the page size of 10, or when its
+	 * counters put it at or beyond the total.
+	 */
+	private boolean isLastPage(RedayDetailModels result, int rows) {
+		if (rows < 10) {
+			return true;
+		}
+		return result.getPage().getNow() >= result.getPage().getTotal();
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The footer is detached before each request and attached again only when the response or
-		// mHandler finds the end of the data.
-		mListView.removeFooterView(noMoreView);
+		// The footer stays as it is until the response decides; a failed reload leaves both the
+		// rows and the footer untouched.
 		getRepayDetail(1, HTTP_REPAY_DETAIL_REFRESH);
 
 	}
@@ -231,15 +259,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		mListView.removeFooterView(noMoreView);
 		// No page info yet means the first load has not succeeded, so the pull-up falls back to
 		// loading page 1 as a refresh.
 		if (models == null) {
 			getRepayDetail(1, HTTP_REPAY_DETAIL_REFRESH);
-		} else if (models.getPage().getNow() == models.getPage().getTotal()) {
+		} else if (allLoaded) {
 			// Already on the last page, so no request is sent. With now 3 and total 3, the handler
-			// ends the refresh after 500 ms and re-adds the footer; with now 1 of 3, the branch
-			// below fetches page next instead.
+			// ends the refresh after 500 ms and the footer stays attached; with now 1 of 3 and a
+			// full page, the branch below fetches page next instead.
 			Message msg = new Message();
 			msg.what = HTTP_REPAY_DETAIL_MORE;
 			msg.obj = "被你看完了";
